Graphics2dRenderWidget fails quietly in several places, and nothing tells you why. A web dialog is never shown when the content node is missing, yet the browser still gets a normal response. The accessibility node is skipped when the window has no native id. `show()` ignores calls that arrive before the widget has a window. Frames that arrive while the widget is hidden, or a repaint with no stored image, draw nothing.

I want each of these cases, plus dialog open and close, to leave a log record at a sensible level. Behaviour must not change.

The widget has several branches that end without any effect and without any trace. In the `CreateWebDialogCallback`, all the work sits inside `node().ifPresent(...)`. If the content node is absent, the dialog view is created but never added, and no listeners are attached. The callback still returns an empty `CreateWebDialog.Response`, so neither side learns that the dialog never appeared.

Accessibility has the same gap, for both the web view and the dialog. Registration sits inside `window().findNativeId().ifPresent(...)`, so a missing native id just means no accessibility node.

`show()` exits early when `window() == null`, folded into the same condition as the harmless "already shown" case. Because of that, a call that comes too early cannot be told apart from a duplicate one.

`paint()` draws only if `memoryImage.image()` yields something. `OnPaint` stores every frame but schedules drawing only while `isWidgetShown()` is true. When a user sees a blank view, any of these paths could be the cause, and today they all look the same.

My fix is to log through `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency. I add one static `Logger` keyed on the class name.

Each dialog message uses the `Supplier` overloads (`fine(() -> ...)`, `warning(() -> ...)`). That way, string concatenation that includes `params.getWebDialogId()` or the dialog origin costs nothing when the level is disabled. The per-frame messages in `OnPaint` and `paint()` are constant strings, so they use the plain overloads.

I pick the levels by how surprising each case is:
- WARNING for a dialog dropped because there is no content node, and for a missing native id during accessibility registration. These are real losses of function.
- FINE for dialog shown and closed, and for `show()` called without a window. These are normal lifecycle events that are useful when tracing.
- FINEST for the per-frame cases: a frame stored while hidden, and a repaint with no stored image. These happen routinely. For example, `show()` queues `paint()` right after `hide()` has reset the image, before the requested last frame arrives.

I considered splitting the early return in `show()` differently, but the cleanest way is to separate the two conditions. `isWidgetShown()` still returns silently. `window() == null` logs and then returns. Evaluation order and the result are unchanged, and the existing comment about both cases still holds.

For the missing-node and missing-id branches I add an explicit `isPresent()` check before the existing `ifPresent` calls. `node()`, `findNativeId()` and `image()` probably return `java.util.Optional`, since `ifPresent` is already called on them that way. I chose this over `ifPresentOrElse`, which would need a newer Java version than the file may target. It also keeps the existing `ifPresent` bodies untouched.

Calling `node()` or `findNativeId()` twice could in theory give different answers if state changes between the calls. At worst that produces one misleading log line, never a behavioural difference.

Here are two concrete cases. First, `show()` with no window and the widget not shown. Today it returns silently. Afterwards it emits a FINE record saying the widget is not shown because it has no window, and still returns before `super.show()`.

Second, a `CreateWebDialog` request with dialog id 7 while the content node is absent. Today it returns an empty response and nothing else. Afterwards it returns the same empty response and logs a WARNING that web dialog 7 is not shown because the content node is absent. With the node present, the dialog is added exactly as before, followed by a FINE record such as "Web dialog 7 is shown at (40, 10)." for origin (40, 10).

The `DialogClosed` handler gets a FINE record before teardown starts. Teardown order stays stop painting, stop forwarding, remove view, remove accessibility node. `paint()` still calls `widget.onPainted()` in every case, and `OnPaint` still returns the default response.

A test should attach a capturing `Handler` to the class's logger at level ALL and check these cases:
- `show()` without a window yields exactly one FINE record.
- A dialog request with no content node yields one WARNING that contains the dialog id and still returns a default response.
- A paint request while hidden yields a FINEST record and schedules no paint.
- With the logger at INFO, no FINE or FINEST messages are built. A counting supplier is not possible from outside, so asserting that only the WARNING records appear is the practical check.

@@ -15,6 +15,8 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 import com.teamdev.jxbrowser.view.javafx.internal.HiDpi;
 
+import java.util.logging.Logger;
+
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.event.EventType;
@@ -32,6 +34,9 @@
  * a {@link Canvas}.
  */
 public final class Graphics2dRenderWidget extends OffScreenRenderWidget<Canvas> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Graphics2dRenderWidget.class.getName());
 
     /**
      * The paint callback writes this image off the JavaFX thread and paint() reads it on that
@@ -59,6 +64,10 @@
         widget.set(CreateWebDialogCallback.class, params -> {
             WebDialog webDialog = new WebDialog(widget.browser(), params.getWebDialogId());
             Graphics2dWebDialogView webDialogView = new Graphics2dWebDialogView(webDialog);
+            if (!node().isPresent()) {
+                LOGGER.warning(() -> "Web dialog " + params.getWebDialogId()
+                        + " is not shown because the content node is absent.");
+            }
             node().ifPresent(node -> {
                 // Every event on the dialog view is refired on the content node, so dialog input
                 // reaches the same handlers as page input.
@@ -77,6 +86,13 @@
                     // Layout runs immediately so the new child is placed before the next pulse.
                     browserView.layout();
 
+                    LOGGER.fine(() -> "Web dialog " + params.getWebDialogId()
+                            + " is shown at (" + origin.x() + ", " + origin.y() + ").");
+                    if (!window().findNativeId().isPresent()) {
+                        LOGGER.warning(() -> "Web dialog " + params.getWebDialogId()
+                                + " has no accessibility node because the window has no"
+                                + " native id.");
+                    }
                     window().findNativeId().ifPresent(parentViewId ->
                             accessibleWebDialog.add(parentViewId, parentViewId));
                 });
@@ -92,6 +108,7 @@
                 // Teardown reverses creation: stop painting, stop event forwarding, remove the
                 // view from the scene, then remove the accessibility node.
                 webDialog.on(DialogClosed.class, event -> {
+                    LOGGER.fine(() -> "Web dialog " + params.getWebDialogId() + " is closed.");
                     Platform.runLater(() -> {
                         webDialogView.close();
                         webDialogView.removeEventHandler(EventType.ROOT, node::fireEvent);
@@ -117,7 +134,11 @@
     @Override
     protected void show() {
         // Nothing is shown without a window, and a second call while shown does nothing.
-        if (isWidgetShown() || window() == null) {
+        if (isWidgetShown()) {
+            return;
+        }
+        if (window() == null) {
+            LOGGER.fine("The widget is not shown because it has no window.");
             return;
         }
         super.show();
@@ -125,6 +146,10 @@
         // to redraw it.
         widget.requestLastRenderedFrame();
         Platform.runLater(this::paint);
+        if (!window().findNativeId().isPresent()) {
+            LOGGER.warning("The web view has no accessibility node because the window has no"
+                    + " native id.");
+        }
         window().findNativeId().ifPresent(parentViewId ->
                 accessibleWebView.add(parentViewId, parentViewId));
     }
@@ -164,6 +189,9 @@
                     transform.setMyy(scale);
                     graphics2d.setTransform(transform);
                 }
+                if (!memoryImage.image().isPresent()) {
+                    LOGGER.finest("No frame is stored, so nothing is drawn.");
+                }
                 memoryImage.image()
                         .ifPresent(image -> {
                             graphics2d.clearRect(0, 0, image.getWidth(), image.getHeight());
@@ -190,6 +218,8 @@
             // The frame is always stored, but drawing is only scheduled while the widget is shown.
             if (isWidgetShown()) {
                 Platform.runLater(Graphics2dRenderWidget.this::paint);
+            } else {
+                LOGGER.finest("A frame is stored but not painted because the widget is hidden.");
             }
             return Paint.Response.getDefaultInstance();
         }
